Pressing OK on the tip screen with no amount entered, or with only zeros, still finishes the screen and hands the caller an empty or zero tip. The screen should refuse that and ask for an amount instead. A tip the user never entered should not reach the transaction.

Today the OK listener builds a new Intent and puts the etAmount text into it as the action string with setAction. It copies the incoming extras, sets RESULT_OK and finishes. It never looks at that text. The field only changes through the keypad callbacks, and it may still hold nothing or a zero value when OK is pressed. The caller then gets RESULT_OK with a tip that is empty or zero. Cancel already exists for backing out, so treating an OK with no tip as a real tip is a gap.

I want OK to check first that the amount holds a value above zero. If it does not, the screen shows a short toast, "Please enter a tip amount", and stays open. I keep the check in a small private helper so the listener stays readable. I do not parse the text as a double. AmountInputHelper owns the formatting, and it may add separators or a currency sign that a parser would reject. Instead I strip everything but digits and check for any digit from 1 to 9. An amount is above zero exactly when one of its digits is non-zero, whatever the decimal layout. The toast uses mContext with Toast.LENGTH_SHORT, as the "Invalid PIN" toast in checkPIN does.

Some examples. If etAmount reads "0.00", the present code returns RESULT_OK with action "0.00". The new code shows the toast and does not finish. If the field is empty, the present code returns action "". The new code shows the toast and does not finish. If it reads "5.00", both versions return RESULT_OK with action "5.00" and the original extras, so valid tips behave exactly as before. Cancel is untouched.

The calling screen probably reads the action only after RESULT_OK, so it needs no change. It simply stops receiving zero tips. A test should pin down three cases. OK on an untouched field leaves the activity running with no result set. OK after entering a non-zero digit returns that text as the action. Cancel still returns RESULT_CANCELED.

@@ -69,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasAmount()) {
+					Toast.makeText(mContext, "Please enter a tip amount", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The amount travels as the intent's action string, not as an extra, so the caller
 				// must read it with getAction.
@@ -84,6 +88,14 @@
 	public int getLayoutXML() {
 		// Layout holding etAmount and the OK and Cancel buttons looked up in onCreate.
 		return R.layout.add_tip;
+	}
+
+	/* Returns true when etAmount holds an amount above zero, whatever
+	 * separators AmountInputHelper puts around the digits.
+	 */
+	private boolean hasAmount() {
+		String digits = mEtAmount.getText().toString().replaceAll("[^0-9]", "");
+		return digits.matches(".*[1-9].*");
 	}
 
 	@Override
